The contact offset updater tests only count how often a reference feature or offset pose is written. They would still pass if the wrong pose or feature name were stored. They should pin down which pose ends up in each model, and under which name.

In the first test, the check after `deleteReference` verifies `setReferenceFeature` with `times(2)` and `any(FeaturePoseModel.class)`. That only proves two writes happened in total. The comment earlier in the test says the second pre-delete call, with `_b`, is ignored. The count cannot tell that apart from an updater that stores the pre-delete `_b` and then skips the post-delete one, or one that ignores `_a` and keeps `_b`. In the second test, `setLastContactOffsetFeaturePose` is likewise checked with `any(...)`. Any pose under any feature name would satisfy it, so a swap between the update's feature pose and its touch list would go unnoticed.

The first test already shows the stronger pattern for the shared model: an `ArgumentCaptor` followed by `assertSame` on `getAlbevanPose()` and `assertEquals("f", ...)` on `getFeatureName()`. I reuse that pattern instead of switching to `argThat` matchers. Identity checks fit here because `_a`, `_b` and `_c` are distinct instances that differ only in x. I keep the existing `times(1)` check in the middle of the first test unchanged. A single captor taken after the delete, with `times(2)`, already covers both writes in order, because Mockito's `getAllValues` returns them in call order.

Take the sequence `storeReferenceFeaturePositionInModel(_a)`, then `(_b)`, then delete, then `(_b)` again. Today it passes as long as exactly two writes occur. With the new checks, the captured poses must be `[_a, _b]`, both under "f". An updater that wrote `[_b, _b]` would pass today and fail afterwards.

In the second test the model already has a reference, so the update for `_a` is the offset. The stored offset pose must therefore be `_a` under "f", matching how the first test treats `_c`. That the updater uses the update's first argument rather than a touch in the list is probably so, given the first test's expectations. I also tighten the nearby comments so they name the expected values.

@@ -79,7 +79,14 @@
         updater.storeReferenceTouchesInModel();
         verify(_model).setReferenceTouch(1, _c);
         updater.storeReferenceFeaturePositionInModel(_b);
-        verify(_model, times(2)).setReferenceFeature(any(FeaturePoseModel.class));
+        // The stored features are _a from the first reference and _b after the delete, both under
+        // "f"; the ignored _b from before the delete never reaches the model.
+        ArgumentCaptor<FeaturePoseModel> references = ArgumentCaptor.forClass(FeaturePoseModel.class);
+        verify(_model, times(2)).setReferenceFeature(references.capture());
+        assertSame(_a, references.getAllValues().get(0).getAlbevanPose());
+        assertSame(_b, references.getAllValues().get(1).getAlbevanPose());
+        assertEquals("f", references.getAllValues().get(0).getFeatureName());
+        assertEquals("f", references.getAllValues().get(1).getFeatureName());
     }
 
     @Test
@@ -98,7 +105,10 @@
         verify(_model, never()).setReferenceTouch(anyInt(), any(AlbevanPose.class));
         verify(_model, never()).setReferenceFeature(any(FeaturePoseModel.class));
         updater.storeOffsetFeaturePositionInSharedModel();
-        // After a touch update, the offset pose is stored.
-        verify(_shared).setLastContactOffsetFeaturePose(any(FeaturePoseModel.class));
+        // After a touch update, the offset pose is stored: the latest feature pose, _a, under "f".
+        ArgumentCaptor<FeaturePoseModel> offset = ArgumentCaptor.forClass(FeaturePoseModel.class);
+        verify(_shared).setLastContactOffsetFeaturePose(offset.capture());
+        assertSame(_a, offset.getValue().getAlbevanPose());
+        assertEquals("f", offset.getValue().getFeatureName());
     }
 }
